Logging in through the module drops the server configs. The configs are merged into the cached login data by a separate request, but a successful login replaces the cached login data with the server's login answer, which probably carries no configs. Any screen that reads configs after a login or a `resetLoginData` then works without them.

Also, when the saved user can no longer log in at start-up, the configs are not refreshed at all.

After a login, the configs should be reloaded into the new login data before the single AutoLoginEvent goes out. A failed start-up login should still refresh the configs.

Right now `Login` posts the login request on the network executor. On success with data, it saves the credentials through `CacheUtils.setUserPassword` and stores `response.getData()` as the whole login data. It then posts `AutoLoginEvent(response.success())`.

`loadConfigs` works differently. It fetches the configs, reads the cached `LoginVO`, calls `setConfigs` on it and writes it back. So configs live inside the login data but arrive by their own request. The two jobs therefore step on each other.

Suppose configs were loaded earlier while nobody was logged in. A later `Login` overwrites the cached object with a fresh one from the login answer. That answer probably has no configs, since otherwise the separate request would hardly exist. `resetLoginData` shows the same gap from the other side. With a saved user it only calls `Login`, so configs are never fetched on that path.

I want the login path itself to end with fresh configs. The event must still be posted only once, and only after everything is stored. Listeners to `AutoLoginEvent` can then trust the cache when they react.

The obvious shortcut would be to call `loadConfigs()` from inside the login job, or to have `resetLoginData` call `Login` and then `loadConfigs`. Both fail:
- Each of those public methods starts its own job and posts its own event.
- A caller would receive two `AutoLoginEvent`s.
- The first event would arrive before the configs are in place.
- The two jobs could interleave on the executor.

Instead, I split each job into a synchronous body and a thin asynchronous wrapper:
- `loginNow` and `loadConfigsNow` run on whatever thread calls them and return the request's success.
- The public `Login` and `loadConfigs` run them on `AppExecutors.runNetworkIO` and post exactly one event with the result.

`loadConfigsNow` keeps the body of today's `loadConfigs` unchanged. `loginNow` keeps today's saving logic and, after storing the login data, calls `loadConfigsNow()`. The merge then lands in the object just saved.

I merge after saving rather than attaching configs to the response object before saving. `loadConfigs` already works against the cached data. If the configs request depends on the stored session, it probably sees the new one this way.

The event values stay exactly as today. `Login` still posts `response.success()`, so a successful login whose configs request then fails still reports true. That matches what the event has always meant: the login worked. A login that answers success with no data still reports true and saves nothing, and in that case no configs are fetched either. That is the same as the current lines, which also skip saving.

`loadConfigs` still posts the configs result, as the existing test call of `InterfaceManager.LoginInterface.loadConfigs()` expects. That test keeps compiling and getting its one event.

`resetLoginData` becomes:
- With no saved user name, it still calls `loadConfigs()`, unchanged.
- With a saved user, it runs one job: `loginNow` with the saved credentials.
- If that login fails, the job falls back to `loadConfigsNow` so the start-up refresh still brings the configs up to date.
- It then posts a single `AutoLoginEvent` carrying the login result, as today. A failed saved login still reports false.

The fallback needs care. `loadConfigsNow`, like the current `loadConfigs`, assumes `CacheUtils.getLoginData()` returns an object. After a failed login nothing new was stored. If the cache was never filled, the merge would throw inside the job and the event would never be posted. Today a failed saved login reliably posts false.

So the fallback runs only when cached login data exists. There are configs to refresh only if there is an object to hold them. I leave `loadConfigs` itself as it is: adding a null branch there would change its behaviour for callers, and this task does not ask for that. Inside `loginNow` the merge is always safe, because it runs right after a non-null `setLoginData`.

Two examples show the difference.

Nobody is saved, `loadConfigs` has stored configs, and the user then calls `Login("a", "b")` successfully:
- Today the cache ends up holding the login answer with its configs probably empty, and the event says true.
- After the change the login answer is saved, the configs request runs, its map is set on that saved object, and the event still says true. The cache now holds both.

A user is saved whose password the server now rejects, with login data from an earlier session in the cache:
- Today `resetLoginData` posts false and the configs stay as old as that session.
- After the change it still posts false, but the configs inside the old login data are refreshed first.

Threading stays as before. `resetLoginData` still reads the saved credentials on the calling thread. All network work still happens inside `AppExecutors.runNetworkIO`, so the class comment about jobs running off the main thread and answering with an EventBus event stays true. The Javadoc of `Login` and `resetLoginData` has to be rewritten because both now describe the configs reload. `PayInterface` is untouched.

A test should pin down several things:
- A successful `Login` leaves the cached login data with the configs from the configs response.
- Exactly one `AutoLoginEvent` is posted, and only after that data is stored.
- A failed login posts false, and does not throw when no login data is cached.
- `resetLoginData` with a rejected saved user still refreshes the configs of existing login data.
- `loadConfigs` alone behaves exactly as before.

@@ -30,39 +30,65 @@
 
     public static class LoginInterface {
 
-        /** Logs in (a new name is registered), saves the account and login data, posts AutoLoginEvent. */
+        /**
+         * Logs in (a new name is registered), saves the account and login data, then reloads the
+         * server's configs into the new login data so the login does not drop them; posts one AutoLoginEvent.
+         */
         public static void Login(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> {
-                DataResponse<LoginVO> response = api().login(new LoginDto(userName, password));
-                if (response.success() && response.getData() != null) {
-                    CacheUtils.setUserPassword(userName, password);
-                    CacheUtils.setLoginData(response.getData());
-                }
-                EventBus.getDefault().post(new AutoLoginEvent(response.success()));
-            });
+            AppExecutors.runNetworkIO(() ->
+                    EventBus.getDefault().post(new AutoLoginEvent(loginNow(userName, password))));
         }
 
         /** Loads the server's configs into the login data, posts AutoLoginEvent. */
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> {
-                DataResponse<Map<String, String>> response = api().configs(new BaseDto());
-                if (response.success()) {
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setConfigs(response.getData());
-                    CacheUtils.setLoginData(loginData);
-                }
-                EventBus.getDefault().post(new AutoLoginEvent(response.success()));
-            });
+            AppExecutors.runNetworkIO(() ->
+                    EventBus.getDefault().post(new AutoLoginEvent(loadConfigsNow())));
         }
 
-        /** Reloads the login data of the saved user, or only the configs when nobody is saved. */
+        /**
+         * Reloads the login data and configs of the saved user, or only the configs when nobody is saved.
+         * When the saved user cannot log in, the configs of the cached login data are still reloaded;
+         * the one AutoLoginEvent posted carries the result of the login, or of the configs when nobody is saved.
+         */
         public static void resetLoginData() {
             CacheUtils.UserPassword saved = CacheUtils.getUserPassword();
             if (TextUtils.isEmpty(saved.getUserName())) {
                 loadConfigs();
-            } else {
-                Login(saved.getUserName(), saved.getPassword());
+                return;
             }
+            AppExecutors.runNetworkIO(() -> {
+                boolean success = loginNow(saved.getUserName(), saved.getPassword());
+                if (!success && CacheUtils.getLoginData() != null) {
+                    loadConfigsNow();
+                }
+                EventBus.getDefault().post(new AutoLoginEvent(success));
+            });
+        }
+
+        /**
+         * Logs in on the calling thread; when the server returns login data, saves the account and the
+         * login data and reloads the configs into it. Answers whether the login request succeeded.
+         */
+        private static boolean loginNow(String userName, String password) {
+            DataResponse<LoginVO> response = api().login(new LoginDto(userName, password));
+            if (response.success() && response.getData() != null) {
+                CacheUtils.setUserPassword(userName, password);
+                CacheUtils.setLoginData(response.getData());
+                // The login data from the server replaces the cached one, and with it the configs.
+                loadConfigsNow();
+            }
+            return response.success();
+        }
+
+        /** Loads the server's configs into the saved login data on the calling thread; answers the request's result. */
+        private static boolean loadConfigsNow() {
+            DataResponse<Map<String, String>> response = api().configs(new BaseDto());
+            if (response.success()) {
+                LoginVO loginData = CacheUtils.getLoginData();
+                loginData.setConfigs(response.getData());
+                CacheUtils.setLoginData(loginData);
+            }
+            return response.success();
         }
     }
 
